Empty image folders still get the full menu and the full bulk actions. A folder's share, Bluetooth and delete actions work only on the images found inside it, so for a folder that currently holds none they do nothing useful. The menu offers them anyway, and the bulk share and Bluetooth actions go ahead with nothing to send. The folder menu should only offer those three actions when the folder actually has images. Bulk share and Bluetooth should do nothing, and keep the selection, when none of the selected folders has any images.

Right now `getMenuItems` hands every folder to `buildMenuItems`, which ignores its `File` argument and always returns the same six keys: send, qr_share, blue_tooth_send, share, delete and detail. The comment on `getMenuItems` says this outright. Three of those keys lead to code that expands the folder into its contents with filter 1. Bluetooth goes through `FileUtils.listFilesAsList(file, 1)`, share through `collectFiles`, and delete through `deleteFolderContents`. That last one does nothing for an empty or null listing. So on a folder with no filtered entries, the user can still pick actions that have nothing to work on.

The bulk paths have the same gap. `onBluetoothSendAction` and `onShareAction` collect the filtered files of every selected folder into one list. They then call `BluetoothSender.sendFiles` or `viewModel.share` without checking whether that list has anything in it. If every selected folder is empty, the Bluetooth path hands over an empty list and then runs `afterMultiBluetoothSend`. The share path asks the view model to share zero files.

The menu already gets the item. The cheapest fix is to let `buildMenuItems` look at the folder it is given. I'll add a small private helper that lists the folder with filter 1 and reports whether the result is non-null and non-empty. It uses the same `FileUtils.listFilteredFiles(dir, 1)` call that `collectFiles` and `deleteFolderContents` use, so the menu decision matches exactly what share and delete would find. When the folder has nothing, `buildMenuItems` leaves out blue_tooth_send, share and delete. It keeps send, qr_share and detail. Send queues the folder itself rather than its contents. QR share goes through `shareFolder`, which has its own branch for zero files (it shares the folder path with the image-folder flag). Detail still shows a meaningful size of 0. The relative order of the keys stays the same, so a folder with images gets exactly the list it gets today.

I considered putting guards inside `sendViaBluetooth`, `shareSingle` and `deleteSingle` instead. That would still show the user three menu entries that silently do nothing. Filtering the menu removes the dead options at the source. Those three methods are only reached from the menu handlers, so they need no change once the menu stops offering them for empty folders. I'm also leaving the bulk delete path alone. `confirmDelete` removes the rows and reloads when the list empties, which is arguably reasonable cleanup for stale empty folders, and changing that would be a different behaviour.

For the bulk share and Bluetooth actions I'll return early when the combined list is empty, just after the collection loop. Returning before the `afterMulti*` call keeps the selection, so the user can change it. Skipping the call to the external sender avoids opening a Bluetooth or share flow with nothing in it. As long as at least one selected folder has images, the list is non-empty and both actions behave exactly as before.

Here are two examples. A folder holding three images currently gets the six keys, and it still gets the same six in the same order. A folder whose filtered listing is empty or null currently gets all six. With the change it gets send, qr_share and detail. For bulk Bluetooth with two selected folders that both list nothing, the present code calls `BluetoothSender.sendFiles` with an empty list and then `afterMultiBluetoothSend`. The new code returns before either call. For bulk share in the same situation, the present code calls `viewModel.share` with an empty `files` list. The new code does not call it.

One cost is that opening a menu now lists the folder once. That is a single directory listing, of the same kind `showDetail` already performs through `getFilteredSize` on the main thread, so it should be acceptable. The comment on `getMenuItems` becomes false and needs to say that the key set now depends on the folder's contents. I'll also add a comment in `buildMenuItems` explaining which keys are conditional and why. The menu key strings themselves stay unchanged, because the base class probably dispatches on them.

A test should check that `buildMenuItems` returns all six keys in order for a folder with at least one filtered file. It should return only send, qr_share and detail both for an empty directory and for a path where the listing is null. For the bulk actions, a test should select only empty folders and confirm that neither the Bluetooth sender nor the share request is invoked and that the selection count is unchanged. A mixed selection should still send the images of the non-empty folder.

@@ -137,7 +137,8 @@
 
     @Override
     protected ArrayList getMenuItems(Object item) {
-        // The item is ignored when building the menu, so every folder gets the same six keys.
+        // The folder decides the keys: one with no filtered files gets send, qr_share and detail
+        // only, any other folder gets all six.
         return buildMenuItems((File) item);
     }
 
@@ -270,6 +271,15 @@
         if (files != null) {
             selectedFiles.addAll(Arrays.asList(files));
         }
+    }
+
+    /**
+     * True when the folder lists at least one entry with filter 1, which is what share, Bluetooth
+     * and delete act on. A null or empty listing gives false.
+     */
+    private boolean hasFilteredFiles(File dir) {
+        File[] files = FileUtils.listFilteredFiles(dir, 1);
+        return files != null && files.length > 0;
     }
 
     private void confirmDelete(final ArrayList<File> files, final boolean single) {
@@ -370,11 +380,16 @@
 
     protected ArrayList<String> buildMenuItems(File file) {
         ArrayList<String> items = new ArrayList<>();
+        // Bluetooth, share and delete only act on the folder's filtered files, so they are left
+        // out for a folder that currently lists none. Send, QR share and detail always stay.
+        boolean hasFiles = hasFilteredFiles(file);
         items.add("send");
         items.add("qr_share");
-        items.add("blue_tooth_send");
-        items.add("share");
-        items.add("delete");
+        if (hasFiles) {
+            items.add("blue_tooth_send");
+            items.add("share");
+            items.add("delete");
+        }
         items.add("detail");
         return items;
     }
@@ -411,6 +426,11 @@
         // list of images.
         for (File f : ((ArrayList<File>) adapter.getSelectedItems())) {
             collectFiles(f, files);
+        }
+        // With no images in any selected folder there is nothing to send, so the Bluetooth sender
+        // is not opened and the selection is kept.
+        if (files.isEmpty()) {
+            return;
         }
         BluetoothSender.sendFiles(getContext(), files);
         afterMultiBluetoothSend();
@@ -461,6 +481,11 @@
         for (File f : ((ArrayList<File>) adapter.getSelectedItems())) {
             collectFiles(f, files);
         }
+        // With no images in any selected folder there is nothing to share, so no request is made
+        // and the selection is kept.
+        if (files.isEmpty()) {
+            return;
+        }
         ShareInfo request = new ShareInfo();
         request.type = 1;
         request.files = files;
